The column list handles its loading state poorly. On first display the cached data usually answers before the network. As soon as the cache comes back empty, the progress bar disappears and "no data" shows while the real request is still running. Offline, the network toast fires once for every part that arrives: cached list, banner, and the failed refresh. And once "no data" is showing, the only way to recover is a pull to refresh on an empty screen.

The progress bar should stay until the network answers or something is on screen. The toast should show once per refresh. An empty column should be retryable by tapping the message, and should retry on its own when the user comes back with a connection.

The fragment asks for two things when it first becomes visible. It calls presenter.queryLocal(cateId) and then presenter.requestRefresh(cateId), having just made the progress bar visible and hidden the no-data text. Every answer from the presenter except setColumnList and hideBannerView ends in showState(): local list, local banner, refreshed banner, refreshed list, refresh error. showState() does three things unconditionally. It toasts R.string.net_error whenever the device is offline, hides the progress bar, and shows the no-data text if both the adapter list and bannerList are empty.

That is the cause of the trouble. showState() cannot tell "the cache answered and is empty, the network is still coming" from "everything has answered and there is nothing". The local query answers first, and probably synchronously since it reads stored data. So on a column that has never been loaded, the spinner vanishes and the no-data text appears before the network request has had a chance. Then the text disappears again when rows arrive. The toast has the same flaw, one level worse: it is tied to each answer rather than to the refresh.

Take an example: first display, offline, empty cache. Today showLocalList(empty) hides the spinner, shows no-data and toasts. showLocalBanner(empty) toasts again. showRefreshError() toasts a third time. Now take an online device with an empty cache and a refresh that returns 5 rows. The user briefly sees "no data", then the 5 rows replace it.

The missing piece is one piece of state: whether a network refresh is running. I add a private boolean, refreshing. showState() then keeps the no-data text hidden while it is true. It only turns the progress bar off, never on, when something is showing or no refresh is running. That split matters. showState() runs after every part of a pull to refresh too, including a banner that may arrive before the list. If showState() turned the progress bar on whenever refreshing was true with nothing shown, a pull on an empty list would pop the big spinner on top of the list's own pull header. So only the code that starts a refresh decides whether the spinner appears. showState() only decides when it may go.

In onFirstUserVisible I set refreshing to true before queryLocal runs. If the cache answers inside that call, showState() already knows the network request is pending. If the cache has rows, hasData is true, so the spinner goes and the rows show, exactly as now. If it is empty, the spinner stays and no-data stays hidden. I keep the two presenter calls in the same order, so the comment about cached data then network refresh still holds.

The refresh ends in showRefreshList and showRefreshError. Both already call infoLv.onRefreshComplete() first. I fold that into a private endRefresh() that also clears the flag and does the offline toast. The toast leaves showState() entirely and fires once per finished refresh. Its wording and condition, NetworkUtils.isConnected() being false, stay the same. In the offline example that means one toast instead of three.

Other approaches are suggested by the code. One is counting the presenter's answers: two for local, two for network. But the presenter may call hideBannerView instead of showBannerList, and I would rather not depend on how many callbacks it makes. Another is tracking only "has the network answered once". That covers first display but not a later retry. A flag set where a request starts and cleared where the list or the error comes back follows the presenter's contract as the View methods show it. It probably holds as long as every requestRefresh ends in showRefreshList or showRefreshError, which the existing code already assumes for onRefreshComplete.

Starting a refresh gets one private helper, startRefresh(boolean showProgress). It returns early if refreshing is already true, so repeated taps or a pull during a running load do not stack requests. A skipped pull is still finished properly: its header spins until the running refresh calls endRefresh(), which calls onRefreshComplete(). The pull-to-refresh listener calls startRefresh(false), because the list draws its own header.

The retry is a click listener on nodataTv calling startRefresh(true). That text is only visible when nothing is shown and nothing is loading, so a tap there always means "try again". With true, the helper swaps the text for the progress bar, the same picture as first display. I leave the text itself alone. It comes from the layout, and changing it would mean a resource this class does not own.

The automatic retry lives in onUserVisible, which today only restarts auto-scroll. If nodataTv is visible and NetworkUtils.isConnected() is true, it calls startRefresh(true). It checks visibility rather than the lists and the flag separately, because visibility already combines "empty" and "not refreshing" as showState() computes them. The connection check avoids a request that cannot succeed every time the user swipes past an offline column. The user can still tap to try anyway.

Edge cases. A refresh that fails while old rows are showing keeps them; showRefreshError still does not touch the adapter, so its comment stays true. A refresh that succeeds with an empty list and no banner ends with refreshing false and both lists empty, so no-data shows, as today. A null banner list is still treated as empty by showBannerList. The subclass that extends this fragment calls super.initView(), so it gets the retry and the flag without change. The new members are private, so nothing it overrides is disturbed. The file header mentions the progress and no-data state, so I extend it to describe the spinner lasting until the refresh ends and the tap and return retries.

Under the new code, the offline, empty-cache example looks like this. The spinner stays through the local answers. showRefreshError() clears the flag and toasts once. showState() then hides the spinner and shows no-data. Tapping it shows the spinner again and sends one request. In the online, empty-cache case the user never sees "no data": the spinner holds until the 5 rows arrive and then goes.

A test should pin down several things. After an empty local answer with the refresh pending, the no-data text is hidden and the progress bar is still visible. The error path produces exactly one toast. A tap on the no-data text while a refresh is running sends no second requestRefresh. onUserVisible with an empty, failed column and a connection sends one request, and sends none when offline or when rows are showing.

@@ -3,6 +3,9 @@
  * fed by ColumnInfoListPresenter. On first becoming visible it shows the progress bar and asks the
  * presenter for local data and then a network refresh; the presenter answers through the View
  * methods, which replace the banner or list and then recompute the progress and no-data state.
+ * The progress bar stays until the network refresh ends or something is on screen, the network
+ * toast shows once per finished refresh, and an empty column retries when its no-data text is
+ * tapped or when the fragment becomes visible again with a connection.
  * Auto-scroll runs while the fragment is visible and stops, together with video and audio
  * playback, when it is hidden.
  */
@@ -68,6 +71,11 @@
      * Columns set by the presenter, used to find the column whose "more" link was tapped.
      */
     private List<ColumnEntity.ResourceEntity> columnList = new ArrayList<>();
+    /**
+     * True from the start of a network refresh until showRefreshList or showRefreshError answers,
+     * so cached answers that arrive first do not end the loading state.
+     */
+    private boolean refreshing;
 
     public static ColumnInfoListFragment newInstance(String id) {
         ColumnInfoListFragment fragment = new ColumnInfoListFragment();
@@ -131,7 +139,9 @@
             }
         });
         infoLv.setAdapter(mListAdapter);
-        infoLv.setOnRefreshListener(() -> presenter.requestRefresh(cateId));
+        infoLv.setOnRefreshListener(() -> startRefresh(false));
+        // 无数据时点击提示重新加载；提示只在没有数据且没有请求时显示
+        nodataTv.setOnClickListener(v -> startRefresh(true));
         infoLv.setOnItemClickListener((parent, view, position, id) -> {
             // Returns early when DoubleClickUtils reports a double click, so a rapid second tap
             // opens nothing.
@@ -151,6 +161,9 @@
 
     @Override
     protected void onFirstUserVisible() {
+        // Marked before the cache answers, so an empty cache neither ends the progress bar nor
+        // shows the no-data text while the network request is still running.
+        refreshing = true;
         infoPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
         // Asks for cached data and a network refresh in that order; both answer through the View
@@ -163,6 +176,10 @@
     @Override
     protected void onUserVisible() {
         bannerVp.startAutoScroll();
+        // Coming back to an empty column after a failed load retries once the network is back.
+        if (nodataTv.getVisibility() == View.VISIBLE && NetworkUtils.isConnected()) {
+            startRefresh(true);
+        }
     }
 
     @Override
@@ -179,14 +196,46 @@
         presenter = new ColumnInfoListPresenter();
     }
 
-    private void showState() {
+    /**
+     * Starts a network refresh unless one is still running, so repeated taps or pulls send one
+     * request. showProgress puts the progress bar in place of the no-data text; a pull to refresh
+     * passes false because the list shows its own refresh header.
+     */
+    private void startRefresh(boolean showProgress) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (showProgress) {
+            infoPb.setVisibility(View.VISIBLE);
+            nodataTv.setVisibility(View.GONE);
+        }
+        presenter.requestRefresh(cateId);
+    }
+
+    /**
+     * Ends the running refresh, successful or not. The network toast shows here, once per refresh,
+     * instead of once for every cached or refreshed part that arrives.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        infoLv.onRefreshComplete();
         if (!NetworkUtils.isConnected()) {
             // Only a toast; the list still shows whatever data it has.
             ToastUtils.showShort(R.string.net_error);
         }
-        infoPb.setVisibility(View.GONE);
-        // The no-data text shows only when both the list and the banner are empty.
-        nodataTv.setVisibility(mListAdapter.getList().size() > 0 || bannerList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showState() {
+        boolean hasData = mListAdapter.getList().size() > 0 || bannerList.size() > 0;
+        // The progress bar is only switched on where a refresh starts; here it goes as soon as
+        // something is on screen or the refresh has ended.
+        if (!refreshing || hasData) {
+            infoPb.setVisibility(View.GONE);
+        }
+        // The no-data text shows only when the refresh has ended with both the list and the banner
+        // empty.
+        nodataTv.setVisibility(refreshing || hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -230,8 +279,8 @@
 
     @Override
     public void showRefreshList(List<InfoListEntity.InfoEntity> infoList) {
-        // Ends the pull-to-refresh animation before the new rows are shown.
-        infoLv.onRefreshComplete();
+        // Ends the refresh and its pull-to-refresh animation before the new rows are shown.
+        endRefresh();
         mListAdapter.notifyRefresh(infoList);
         showState();
     }
@@ -239,7 +288,7 @@
     @Override
     public void showRefreshError() {
         // On failure the old rows stay and only the refresh and progress indicators end.
-        infoLv.onRefreshComplete();
+        endRefresh();
         showState();
     }
 }
